InputLanguageEditText applies its Chinese and space settings only when the keyboard commits text. Keyboards that show a word as composing text put it into the field unfiltered, and if they then simply finish the composition, it stays there. A field that disallows spaces or Chinese can therefore end up containing them, depending on the keyboard in use. Text being composed should obey the same two settings as committed text, so forbidden characters never appear, even while typing. Composing text should keep the keyboard's styling, and the results for committed text must not change.

The field gets its keyboard input through InputWrapper, and the two flags are applied in exactly one method there, commitText. The header comment says so openly: text arriving through other connection calls passes through the wrapper unchanged. That is harmless for calls that delete or move the cursor, but setComposingText also carries characters, and those characters go straight into the field's content while the user is still typing the word.

What turns this into a real leak is how a composition can end. A keyboard may replace the composing region with a commitText call, and then the rule is applied after all. It may equally call finishComposingText, which carries no text and merely drops the composing state, leaving whatever is in the region as ordinary content. On that path the rule never runs, so whether the setting holds depends on the keyboard's habits and not on what the owner of the field asked for.

Take the defaults, where canInputChinese is true and canInputSpace is false. If the keyboard commits "a b ", the present code takes the space branch and passes on "ab". If the keyboard composes "a b" and then finishes the composition, nothing intercepts it and the field holds "a b". With the change, the composing call passes on "ab", so finishing leaves "ab". The committed "a b " still gives "ab".

The other mode behaves the same way. With canInputChinese false, commitText keeps a character only if PatternUtil.stringFilter returns an empty string for it. A Chinese character, for which that filter probably returns something non-empty, is dropped from a commit but survives today when it arrives as composing text. Afterwards both routes ask the same question of every character, so it is dropped from either. I leave the condition itself exactly as it is, including its slightly inverted reading, because what counts as acceptable belongs to PatternUtil.

I considered cleaning up in finishComposingText instead, by reading the composing region back and replacing it. That would let forbidden characters flash up in the field and then vanish, and it would need extra work to locate the region. Filtering on the way in is simpler and matches what commitText already does. A keyboard sends the whole composing string with each setComposingText call, so every update is filtered from scratch and no state has to be carried between calls.

The rule should live in one place, so I move it out of commitText into a helper on the outer class, next to the flags it reads, and let both overrides call it. The one thing I do not want to copy from the present commit code is its building of a plain String. Composing text often comes with spans for underlines or highlights, and those reach the field today. Flattening them would be a visible regression for every keyboard that styles its composition, even when no character is removed.

So the helper works on a SpannableStringBuilder and deletes the rejected characters, which keeps the spans on the characters that remain. It walks from the end to the start, so a deletion never shifts an index still to be visited. If the incoming text has no spans, I hand back a String and not the builder. The framework adds its default composing underline when it receives plain text, but treats a Spannable as already styled, so passing an unstyled builder would quietly lose that underline.

For commits I call toString on the result, because commitText passes a String to the superclass in every branch today and I do not want committed text to start carrying styles. The four combinations of flags give the same characters as before: with Chinese allowed, only the ordinary space character is removed, and only when spaces are off; with Chinese disallowed, the space flag is still ignored and the PatternUtil check decides.

If every composed character is rejected, the superclass receives an empty string, which simply clears the composing region. If a flag is switched in the middle of a word, the next composing update refilters the whole word, but a finish without another update leaves what is already there, just as a setter does not touch text already in the field today. The comments have to follow: the header's claim that only commitText is overridden becomes false, as does its remark that setters wait for the next commit. Newer platform versions also have variants of these calls that take a text attribute; supporting them depends on the SDK level the project compiles against, so I leave them out.

A test should drive the connection directly. With default flags, composing "a b" and then finishing should leave "ab", and committing "a b " should still leave "ab". With spaces allowed, composing "a b" should keep its space. With Chinese disallowed, a character that PatternUtil rejects should be absent after composing as well as after committing. One more case should compose a styled string containing a space and check that the span still covers the remaining characters.

@@ -1,13 +1,16 @@
 /*
  * Filters text committed by the soft keyboard before it reaches the field. onCreateInputConnection
  * wraps the framework connection in InputWrapper, and its commitText rewrites each commit
- * according to the two flags. The setters take effect on the next commit, because the flags are
- * read each time. Only commitText is overridden, so text arriving through other connection calls
- * passes through the wrapper unchanged.
+ * according to the two flags. setComposingText applies the same flags to text still being
+ * composed, since a keyboard may finish a composition without committing it. The setters take
+ * effect on the next of these calls, because the flags are read each time. Text arriving through
+ * any other connection call passes through the wrapper unchanged.
  */
 package com.valroza.utils.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -22,7 +25,8 @@
  */
 public class InputLanguageEditText extends AppCompatEditText {
     /**
-     * While true, committed text goes through the space rule instead of the per-character filter.
+     * While true, committed and composing text goes through the space rule instead of the
+     * per-character filter.
      */
     private boolean canInputChinese = true;
     /**
@@ -43,34 +47,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Removes the characters the two flags forbid. Spans on the remaining characters are kept;
+     * text without spans comes back as a String, so the framework still adds its own underline.
+     */
+    private CharSequence filterInput(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        //从后往前遍历，删除字符不影响前面的下标
+        for (int i = result.length() - 1; i >= 0; i--) {
+            if (!isAllowed(result.charAt(i))) {
+                result.delete(i, i + 1);
+            }
+        }
+        return text instanceof Spanned ? result : result.toString();
+    }
+
+    private boolean isAllowed(char c) {
+        //不可输中文
+        if (!canInputChinese) {
+            //过滤后为空的字符才保留
+            return PatternUtil.stringFilter(String.valueOf(c)).length() <= 0;
+        }
+        //是否可以输入空格
+        return canInputSpace || c != ' ';
+    }
+
     private final class InputWrapper extends InputConnectionWrapper implements InputConnection {
         public InputWrapper(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            return super.setComposingText(filterInput(text), newCursorPosition);
+        }
+
+        @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             //字符串过滤后的文本
-            String destText = "";
-            //不可输中文
-            if (!canInputChinese) {
-                //遍历所有字符
-                for (int i =0; i < text.length(); i++) {
-                    String s = String.valueOf(text.charAt(i));
-                    //过滤后为空的字符才保留
-                    if (PatternUtil.stringFilter(s).length() <= 0) {
-                        destText += s;
-                    }
-                }
-            } else {
-                //是否可以输入空格
-                if (!canInputSpace) {
-                    // Example: committing "a b " gives "ab".
-                    destText = text.toString().replace(" ","");
-                } else {
-                    destText = text.toString();
-                }
-            }
+            // Example: committing "a b " without canInputSpace gives "ab".
+            String destText = filterInput(text).toString();
             return super.commitText(destText, newCursorPosition);
         }
     }
